The unreachable-server deletion case only checks the listener's failure answer and that the player is still logged in. It never shows that nothing was actually deleted: the stored account and the server's record of this device's guest could be lost unnoticed. The same failure when the game bridge opens the center is not covered at all, including whether the game is wrongly told of a deletion.

The failure test points `TalsaRen.DELETE_USERNAME` at port 1 on the loopback address. It then types the exact word, confirms, closes the notice and waits until the listener heard something and the progress dialog is gone. After that it checks only that the answer starts with "deleteuid -2 " and that `ToolNative.fjisLogin()` is still true. A deletion that clears the second account table before the request, or forgets the account some other way, would still pass. The game-bridge path, `ToolNative.fjPersonCenter`, is only ever driven against a reachable server. A failure there that still fires `onDelRoleLogout` would go unseen.

The deletion test already shows what "deleted" looks like. `select_lemonaccountTwice()` drops to a count of 0, and a fresh `Accounts.guestLogin()` returns a uid different from `userId`. The failure case should pin down the opposite of both. After the failed request the table still holds a row, and a new guest login gives back the same `userId`, because the request never reached the server. For the game bridge, the failure should leave `GameCalls.named("onDelRoleLogout")` empty. The player should stay logged in and the stored account should remain.

Both failure tests need the same four steps: open the deletion dialog from `lemon_closename`, type "회원탈퇴", click `btn_logout`, close the notice. After those steps the progress dialog is the latest one. I move those steps into a private helper beside `click` that returns the progress dialog, so each test reads as setup, request, wait and checks. The exact-word loop in the game deletion test stays as it is. It interleaves wrong words and cancels, so the helper does not fit it, and its checks must not loosen.

For the new game-bridge test I keep the existing pattern of `fjPersonCenter()` followed by 100 ms of looper time so the center shows. I cannot wait on `heard` there, because the bridge does not use this test's listener. So I wait for the progress dialog to stop showing, which the current failure test already treats as the end of the request. The static URL is set per test, as the existing test does; between tests it is probably reset by `Accounts.start`.

Take an example: the current failure test, with the guest uid `userId` from setup. Today it passes as long as the answer is "deleteuid -2 …" and `fjisLogin()` is true, whatever happened to the tables. With the sharpened checks, `select_lemonaccountTwice().getCount()` must be above 0, and `Accounts.guestLogin()` must equal `userId`. In the new test, a failed request from the game bridge must leave the `onDelRoleLogout` list empty, where the successful deletion test waits for it to become non-empty.

@@ -79,6 +79,18 @@
     private void click(Dialog dialog, String id) {
         view(dialog, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the deletion dialog from the shown center, confirms the exact word and closes the
+     * notice, which sends the request; returns its progress dialog, then the latest dialog.
+     */
+    private Dialog requestDeletion() {
+        click(TalsaRenPersoncenter.rootView, "lemon_closename");
+        ((EditText) view(TalsaRenPersoncenter.dialog, "et_content")).setText("회원탈퇴");
+        click(TalsaRenPersoncenter.dialog, "btn_logout");
+        click(ShadowDialog.getLatestDialog(), "btn_close");
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -169,18 +181,30 @@
         // Port 1 on the loopback address has no listener, so the deletion request cannot connect.
         TalsaRen.DELETE_USERNAME = "http://127.0.0.1:1/user/delete"; // out of reach
         TalsaRen.PersonCenter(activity, listener);
-        click(TalsaRenPersoncenter.rootView, "lemon_closename");
-        ((EditText) view(TalsaRenPersoncenter.dialog, "et_content")).setText("회원탈퇴");
-        // Confirming the exact word and closing the notice sends the request, and the latest
-        // dialog is then its progress dialog.
-        click(TalsaRenPersoncenter.dialog, "btn_logout");
-        click(ShadowDialog.getLatestDialog(), "btn_close");
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // Confirming the exact word and closing the notice sends the request.
+        Dialog progress = requestDeletion();
         Await.until("the failure", () -> !heard.isEmpty() && !progress.isShowing());
         // The failure reaches the listener as deleteuid with code -2, and the player stays logged
         // in.
         assertTrue(heard.get(0), heard.get(0).startsWith("deleteuid -2 "));
         assertTrue(ToolNative.fjisLogin());
+        // Nothing was deleted: the account stays stored and this device's guest keeps its uid.
+        assertTrue(TalsaRen.db.select_lemonaccountTwice().getCount() > 0);
+        assertEquals(userId, Accounts.guestLogin());
+    }
+
+    @Test
+    public void aDeletionFromTheGameThatCannotReachTheServerKeepsThePlayer() throws Exception {
+        TalsaRen.DELETE_USERNAME = "http://127.0.0.1:1/user/delete"; // out of reach
+        // The game bridge opens the center, and 100 ms of looper time lets it show.
+        ToolNative.fjPersonCenter();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Dialog progress = requestDeletion();
+        Await.until("the failure", () -> !progress.isShowing());
+        // The game hears of no deletion, and the player stays logged in with the account stored.
+        assertTrue(GameCalls.named("onDelRoleLogout").isEmpty());
+        assertTrue(ToolNative.fjisLogin());
+        assertTrue(TalsaRen.db.select_lemonaccountTwice().getCount() > 0);
     }
 
     @Test
